The refund failure page lets the user tap the retry button as many times as they like while a retry request is still running, so one refund can be sent twice. Nothing on the page shows that a retry is running. When a retry fails, the new reason only appears briefly as a message while the page keeps showing the old reason. After a successful retry, the button can still be tapped if the user comes back. The retry button should be locked while a request is in flight and after success. A failed retry should leave its reason on the page.

Today the retry button's click listener calls refund with the rid, temps, recipes and type that onCreate read from the argument map. refund passes them straight to regRefund through getData and waits for onSuccess or onFail. Nothing records that a request is already running, and the button stays enabled and unchanged throughout. A user who taps once, sees no change, and taps again sends a second regRefund with exactly the same four values. On a slow network that is easy to do. For a refund, a duplicate submission is the worst kind of duplicate.

The failure path has a quieter gap. onFail only calls showMsgInfo with the new message. The fail_message TextView was filled once in onLazyInitView from the msg field and never changes. After a failed retry, the page's main text still explains the first failure, while the real, newer reason is only a transient message. Someone reading the page after the message disappears sees outdated information.

The success path has a smaller gap of the same kind. onSuccess starts RefundSuccessFg but leaves this page as it was. If the user navigates back to it, the retry button is live again, and a refund that has already gone through can be sent once more.

All three come down to one missing thing: the page does not track the state of its own retry. So I give it two flags. refunding is true while a request is in flight. refunded is true once a retry has succeeded. One helper, updateSubmitState, renders these onto the submit button. When refunded is set, the button is disabled and reads "已退款". While refunding is set, it is disabled and reads "重试中…". Otherwise it is enabled and carries its original caption. That caption is captured from the button the first time the helper runs, stored in submitText, and restored after a failure. The new texts are hard-coded Chinese, like the existing toolbar title "退款失败", which keeps to the file's current style.

The guard itself sits at the top of refund rather than in the click listener. If refunding or refunded is set, refund returns at once. Otherwise it sets refunding, updates the button, and only then calls getData. Disabling the button would mostly stop repeat taps on its own. But the flag check is what really guarantees a single request, even if some other path calls refund or a tap is already queued before the button redraws. Doing both costs nothing. I considered only disabling the button and re-enabling it in the callbacks. That would leave the page unable to redraw the right state if its view were rebuilt while a request runs. A flag held on the fragment survives that, and onLazyInitView can simply call updateSubmitState after setting the amount.

In onSuccess I clear refunding, set refunded, and update the button before building the map for RefundSuccessFg. The map and the amount passed on are untouched: it still puts the money read in onCreate and opens the success page as before. In onFail I clear refunding and update the button so the user can try again. I pass the new message to a second helper, showFailMessage, and keep the existing showMsgInfo call, so the brief message still appears exactly as it does today.

showFailMessage replaces the msg field and the fail_message text with the latest reason. It ignores a null or blank message. In that case the old reason is more useful than an empty line, and the user still gets whatever showMsgInfo does with it, as now. It also writes the new reason back into the map under "msg". That map is the object onCreate took from the fragment arguments, so if the fragment is recreated from the same arguments, onCreate probably reads the latest reason rather than the first one. The key and value type stay as they are: a String under "msg", which is what onCreate already casts. Whoever built the map, RefundTypeFg among them, is unaffected.

Inside the anonymous onResponse, the parameter msg shadows the field msg. So onFail passes its parameter to showFailMessage, and the helper assigns the field. The map inside onSuccess likewise shadows the field map. showFailMessage is a method of the fragment, so its map is the field, which is the one I want.

Both helpers check their views for null before touching them. The callbacks arrive asynchronously, and if the user leaves the page while a request runs, the ButterKnife-bound fields are probably cleared when the view is destroyed. The flags are still updated in that case, so a rebuilt view picks up the correct state from onLazyInitView. This is part of making the retry state reliable, not a general hardening pass.

Two examples make the difference concrete. Suppose the user taps retry twice in quick succession on a slow connection. Today both taps reach refund, and regRefund is called twice with the same rid, temps, recipes and type. With the new lines, the first tap sets refunding and the button turns to "重试中…" and disables. The second tap either cannot be delivered or meets refunding already true and returns, so exactly one request goes out. Now suppose that request fails with the message "余额不足". Today that text flashes by and the page keeps showing the original msg from the arguments. With the new lines, the page's reason reads "余额不足" and the button is enabled with its original caption again.

Other things stay as they are. The money display, the toolbar title, the go_back behaviour of popping to RefundFg, and the request values are all untouched. The refunding and refunded flags are plain fields and are not saved in the arguments. After a full recreation, the page starts unlocked, which matches what the arguments say: the last known state is a failure. I also mend the header comment. It currently says the page only shows the error on failure and describes nothing of the locking, and both would be wrong once this lands.

A test should pin down three things. Clicking retry twice before the response arrives issues one regRefund. A failed retry updates fail_message to the returned text and re-enables the button. A successful retry leaves the button disabled with its "已退款" caption. RefundTest already waits for this fragment to reach the top and reads its view, so those checks probably fit next to what it does. The existing single-tap flow should behave exactly as before apart from the button's temporary caption.

@@ -1,8 +1,10 @@
 /*
  * Reads the details of a failed refund from the fragment arguments and shows the failure message
  * and amount. onCreate copies rid, money, msg, temps, recipes and type out of the map. The retry
- * button sends regRefund again with those same four request values. On success it opens
- * RefundSuccessFg with the stored amount; on failure it shows the error and stays on this page.
+ * button sends regRefund again with those same four request values; while that request is in
+ * flight, and after it has succeeded, the button is locked so the refund is never sent twice. On
+ * success it opens RefundSuccessFg with the stored amount; on failure it shows the error, replaces
+ * the reason shown on the page with it, unlocks the button and stays on this page.
  */
 package com.belvavik.clinic.ui.fragment.refund;
 
@@ -35,6 +37,18 @@
     private double money;
     private String msg;
     private String temps, recipes, type;
+    /**
+     * True while a retry request is in flight; further retries are ignored until it completes.
+     */
+    private boolean refunding;
+    /**
+     * True once a retry has succeeded; the retry button then stays locked for good.
+     */
+    private boolean refunded;
+    /**
+     * Original caption of the retry button, restored when a retry fails.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutResId() {
@@ -88,11 +102,23 @@
     Button go_back;
 
     private void refund(String rid, String temps, String recipes, String type) {
+        // Ignore retries while one is in flight or after the refund has succeeded, so the same
+        // refund is never sent twice.
+        if (refunding || refunded) {
+            return;
+        }
+        refunding = true;
+        updateSubmitState();
         // The retry reuses the values read in onCreate unchanged; nothing is re-read from the
         // screen.
         getData(ApiRetrofit.getInstance().getApiService().regRefund(rid, temps, recipes, type), false, new onResponse<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The refund has gone through: keep the retry button locked so it cannot be sent
+                // again if the user comes back to this page.
+                refunding = false;
+                refunded = true;
+                updateSubmitState();
                 HashMap<String, Object> map = new HashMap<>();
                 // The success page receives the amount read in onCreate, not a value from the
                 // server response o.
@@ -102,10 +128,55 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the user stays on this page and can retry again.
+                // On failure the user stays on this page and can retry again; the reason shown
+                // on the page is replaced by the latest one.
+                refunding = false;
+                updateSubmitState();
+                showFailMessage(msg);
                 showMsgInfo(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the failure reason on the page with the one from the latest retry, and stores it
+     * back into the argument map so a recreated page shows it too. A null or blank message keeps
+     * the previous reason.
+     */
+    private void showFailMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        msg = message;
+        if (map != null) {
+            map.put("msg", message);
+        }
+        if (fail_message != null) {
+            fail_message.setText(message);
+        }
+    }
+
+    /**
+     * Shows the retry state on the retry button: locked while a retry is in flight or after it
+     * succeeded, otherwise enabled with its original caption.
+     */
+    private void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        if (submitText == null) {
+            submitText = submit.getText();
+        }
+        if (refunded) {
+            submit.setEnabled(false);
+            submit.setText("已退款");
+        } else if (refunding) {
+            submit.setEnabled(false);
+            submit.setText("重试中…");
+        } else {
+            submit.setEnabled(true);
+            submit.setText(submitText);
+        }
     }
 
     @Override
@@ -115,6 +186,8 @@
         fail_message.setText(msg);
         // The double is concatenated directly, so 12.5 shows as "￥12.5" and 12 shows as "￥12.0".
         moneyTv.setText("￥" + money);
+        // A rebuilt view picks up a retry that is still in flight or has already succeeded.
+        updateSubmitState();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
